A sign-in badge can only be built once, and it cannot be updated afterwards. Calling init a second time stacks a second set of children under the first, and for today's icon badge it starts a second endless bobbing animation while the first keeps running. Changing the signed state, today flag, points or icon after init does nothing visible. So when a user signs in on the spot, the owning screen has to throw the badge away and make a new one. The badge should rebuild itself cleanly, showing exactly what a fresh badge with the same values would show.

Today `init` does all the work in one pass, on top of whatever the layout already holds. It sets orientation, gravity and corner radius. It creates `mTv` with the "+points" text and picks the text and background colors. It adds the text view. Then it either adds the stamp image for a signed badge, or for an unsigned badge with an icon it creates `mIv`, calls `removeAllViews()` to drop the text it just added, adds the icon and, for today's badge, builds and starts a new `AnimatorSet`. Nothing clears the previous state first. The javadoc says as much: call it once, because every call appends new children.

The setters only assign fields. The owning layout creates a badge, calls `setSign`, `setToday`, `setIntegral`, `setIcon` and then `init`. That order stays valid and has to keep producing the same views. The gap shows up afterwards. If the day's state changes because the user has just signed in, `setSign(true)` flips `isSign` and nothing on screen reacts. The only way to reflect it is to call `init` again.

Take a concrete case: an unsigned badge for today with no icon and 10 points. `init` gives one `TextView` "+10" at size 14, white text on the `sign_in_thumb_big_select_bg_color` background. Calling `setSign(true)` then `init()` with the present lines leaves that view in place. It appends a second "+10" view at size 12, still with the highlight colors because `isToday && mIcon == -1` still holds, and then the stamp image. The result is three children instead of two. For today's unsigned icon badge, a second `init` does end with a single child, thanks to the `removeAllViews()` in the icon branch. But it also overwrites `mAnimatorSet` with a new set, and the old one keeps bobbing the detached `mIv` forever. `onDetachedFromWindow` can no longer reach it to cancel it.

I want `init` to always describe the badge from the current field values. It should start from an empty layout and no running animation. Once it has run at least once, a setter that changes a value should call it again. The first call made by the owning layout behaves as before. Every later call replaces rather than appends.

One option the code itself suggests is to leave `init` as it is and teach each setter to patch the one thing it affects. For example, `setIntegral` would only update `mTv`'s text. That falls apart quickly. `isSign` decides whether the stamp exists and whether the text is 12 or 14. `isToday` decides the colors and whether the icon bobs. `mIcon` decides whether the text exists at all and which colors apply. A flag can move the badge between three quite different layouts, so patching per field would repeat most of `init`'s branching in four places. Rebuilding from scratch is simpler and cannot drift from what a fresh badge shows.

So I restructure `init` into a reset followed by a build. The reset stops any running animation, empties the layout, and forgets `mTv` and `mIv`. The build first sets the background color from the same highlight rule as before. Then it takes one of three branches. A signed badge gets the points text at 12 and the `ic_rw_yiqiandao` stamp. An unsigned badge with an icon gets only the icon, bobbing if it is today's. Anything else gets the points text at 14. The icon branch no longer creates a text view only to remove it straight away. That removal was the only reason for the `removeAllViews()` call in the middle of the old branch, so it goes. The "being signed takes priority" and "highlight colors" comments move with the code they describe and stay accurate.

The repeated pieces become small private helpers. The highlight rule, `isToday && mIcon == -1`, is used for both the background and the text color, so it gets one method. Creating the points text with its color, gravity and size becomes a helper that takes the text size. The two `ObjectAnimator`s and the `AnimatorSet` move into a start helper, unchanged: translationX stays at zero, translationY swings from -6 to 6 and back over 2000 ms, and both repeat forever. A stop helper cancels the set and sets `mAnimatorSet` to null. Nulling it matters. Otherwise `onAttachedToWindow` would find a cancelled set from a previous build, see that it is not started, and restart bobbing on a badge that may no longer show an icon. `onAttachedToWindow` and `onDetachedFromWindow` themselves need no change, and their comments stay true.

A new field records that `init` has run. The setters check it and rebuild only then, so the usual sequence of setters before the first `init` builds nothing early. The owning layout calls `setIcon` twice in a row before `init`, and that still just assigns the field. Each setter also returns early when the new value equals the current one. Redundant updates, such as re-applying the same sign state after a refresh, then do not tear down and recreate views or restart the bobbing from its first frame. `isSign()` and `isToday()` keep their signatures and meaning.

Back to the example under the new lines: the today badge with no icon and 10 points, after `setSign(true)` following `init`. The setter sees a changed value and an initialized badge, so it calls `init`. The reset leaves the layout empty, the background stays the highlight color, and the build adds "+10" at size 12 in white and then the stamp, two children. That is exactly what a badge created with sign already true would show.

The second example is today's unsigned badge with the `ic_rw_jiangli1` icon. Calling `setIcon` with `ic_rw_jiangli2` after `init` cancels and drops the first animator set. It then leaves a single child, the new icon, and starts one new bobbing set on it. Calling `setToday(false)` afterwards rebuilds with no animator at all, so `mAnimatorSet` stays null and re-attaching does not revive the bobbing.

Some edge cases. A rebuild while the view is detached starts the bobbing right away, the same as a first `init` before attachment does today. `onAttachedToWindow` then sees a started set and leaves it alone, so I am not changing that timing. `removeAllViews()` on the very first call is probably a no-op, since nothing else adds children to this layout. Orientation, gravity and corner radius are simply reapplied with the same values on each rebuild, which is harmless. The one visible difference for existing use is internal: in the icon branch `mTv` ends up null instead of pointing at a detached text view. Nothing in the class reads it there.

The class comment and the `init` javadoc both have to change. The first should say that setters rebuild the badge once `init` has run. The second must no longer say that each call appends children, because after this change each call replaces them.

A test should pin down a few things. Calling `init` twice yields the same child count and order as calling it once, for each of the signed, icon and plain cases. Toggling sign, today, points or icon after `init` gives the same children, text, text size and colors as a freshly built badge with those values. After a rebuild at most one animator set exists, and after switching away from today's icon badge none does. Setting a value equal to the current one leaves the existing children as the very same instances.

@@ -1,8 +1,9 @@
 /*
  * Rounded badge showing a point reward. Callers first set the signed state, today flag, points and
- * icon, then call init, which builds the child views from those values. A signed badge shows the
- * points and a stamp image. An unsigned badge with an icon shows only the icon, which bobs when it
- * is today's badge.
+ * icon, then call init, which builds the child views from those values. Once init has run, a setter
+ * that changes a value rebuilds the badge at once, so a badge can be updated in place. A signed
+ * badge shows the points and a stamp image. An unsigned badge with an icon shows only the icon,
+ * which bobs when it is today's badge.
  */
 package britenex.sleep.view.sign;
 
@@ -36,6 +37,10 @@
     private int mIcon = -1;
     private ImageView mIv;
     private AnimatorSet mAnimatorSet;
+    /**
+     * True once init has run; from then on a setter that changes a value rebuilds the badge.
+     */
+    private boolean mInitialized;
 
 
     public SignlnView(Context context) {
@@ -47,54 +52,42 @@
     }
 
     /**
-     * Call this once, after the setters; every call appends new children. The corner radius is 20
-     * dp.
+     * Builds the badge from the current values. The first call comes after the setters; any later
+     * call, and any setter that changes a value after the first call, throws away the children and
+     * the animation built before and builds them again. The corner radius is 20 dp.
      */
     public void init() {
+        mInitialized = true;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         getHelper().setCornerRadius(ScreenUtil.dp2px(getContext(), 20));
-        mTv = new TextView(getContext());
-        mTv.setText("+" + mIntegral);
+        stopBobbing();
+        removeAllViews();
+        mTv = null;
+        mIv = null;
         // The highlight colors apply only to today's badge without an icon. Every other badge uses
         // the fixed orange text on a translucent background of the same hue.
-        if (isToday && mIcon == -1) {
+        if (isHighlighted()) {
             getHelper().setBackgroundColorNormal(getResources().getColor(R.color.sign_in_thumb_big_select_bg_color));
-            mTv.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mTv.setTextColor(Color.parseColor("#FC7032"));
             getHelper().setBackgroundColorNormal(Color.parseColor("#1AFC7032"));
         }
-        mTv.setGravity(Gravity.CENTER);
-        addView(mTv);
         // Being signed takes priority: a signed badge never shows mIcon.
         if (isSign) {
-            mTv.setTextSize(12);
+            addPoints(12);
             mIv = new ImageView(getContext());
             mIv.setImageResource(R.mipmap.ic_rw_yiqiandao);
             addView(mIv);
+        } else if (mIcon != -1) {
+            // No points text here, so the icon is the only child.
+            mIv = new ImageView(getContext());
+            mIv.setImageResource(mIcon);
+            addView(mIv);
+            if (isToday) {
+                startBobbing();
+            }
         } else {
-            mTv.setTextSize(14);
-            if (mIcon != -1) {
-                mIv = new ImageView(getContext());
-                mIv.setImageResource(mIcon);
-                // Removes the points text added above, so the icon is the only child.
-                removeAllViews();
-                addView(mIv);
-                if (isToday) {
-                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(mIv, "translationX", -0f, 0f, 0f);
-                    // The vertical offset swings from -6 to 6 and back in each 2000 ms cycle and
-                    // repeats forever; the horizontal animator stays at zero.
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(mIv, "translationY", -6f, 6f, -6f);
-
-                    oa1.setRepeatCount(-1);
-                    oa2.setRepeatCount(-1);
-                    mAnimatorSet = new AnimatorSet();
-                    mAnimatorSet.setDuration(2000);
-                    mAnimatorSet.playTogether(oa1, oa2);//两个动画同时开始
-                    mAnimatorSet.start();
-                }
-            }
+            addPoints(14);
         }
     }
 
@@ -117,6 +110,54 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isHighlighted() {
+        return isToday && mIcon == -1;
+    }
+
+    private void addPoints(float textSize) {
+        mTv = new TextView(getContext());
+        mTv.setText("+" + mIntegral);
+        if (isHighlighted()) {
+            mTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTv.setTextColor(Color.parseColor("#FC7032"));
+        }
+        mTv.setGravity(Gravity.CENTER);
+        mTv.setTextSize(textSize);
+        addView(mTv);
+    }
+
+    private void startBobbing() {
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(mIv, "translationX", -0f, 0f, 0f);
+        // The vertical offset swings from -6 to 6 and back in each 2000 ms cycle and repeats
+        // forever; the horizontal animator stays at zero.
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(mIv, "translationY", -6f, 6f, -6f);
+
+        oa1.setRepeatCount(-1);
+        oa2.setRepeatCount(-1);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setDuration(2000);
+        mAnimatorSet.playTogether(oa1, oa2);//两个动画同时开始
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Cancels and forgets the bobbing, so re-attaching the view cannot restart an animation that
+     * belongs to children already thrown away.
+     */
+    private void stopBobbing() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    private void rebuildIfInitialized() {
+        if (mInitialized) {
+            init();
+        }
+    }
+
     public boolean isSign() {
         return isSign;
     }
@@ -126,18 +167,34 @@
     }
 
     public void setIcon(@DrawableRes int icon) {
+        if (mIcon == icon) {
+            return;
+        }
         this.mIcon = icon;
+        rebuildIfInitialized();
     }
 
     public void setIntegral(int integral) {
+        if (mIntegral == integral) {
+            return;
+        }
         this.mIntegral = integral;
+        rebuildIfInitialized();
     }
 
     public void setSign(boolean sign) {
+        if (isSign == sign) {
+            return;
+        }
         isSign = sign;
+        rebuildIfInitialized();
     }
 
     public void setToday(boolean today) {
+        if (isToday == today) {
+            return;
+        }
         isToday = today;
+        rebuildIfInitialized();
     }
 }
